The knowledge base options menu gives no diagnostics. When changing the favorite flag fails, the error is dropped without a trace. An empty menu, a menu with no view to show it, and a review event skipped because the review feature is absent are equally silent.

We want the device log to show which options were offered, which one was clicked, and how each favorite change ended, including the exception. Each entry should identify the knowledge base by its uuid, but must not contain the share link. Menu behaviour must stay as it is today.

The worst gap is in `changeFavorite`. The chain ends with `.subscribe({}, {})`, so the second lambda receives the throwable and discards it. If the interactor's operation fails, nothing records the exception, the requested value of `favorite` or the uuid involved. From the outside, a failed toggle looks the same as a click that never reached the presenter. The error callback is therefore the first place that needs a log entry, and it has to pass the throwable itself so that the stack trace is kept.

Success needs an entry too, and its position matters. The `doOnComplete` block also sends the review event, and an exception thrown there is delivered to the same error callback as a failure of the change itself. I log completion as the first statement of that block. An error entry that follows a completion entry then points at the review step, while an error entry on its own points at the change. For the same reason the error text says "Error while changing favorite" and does not claim that the flag was left unchanged. I keep the success entry out of the first `subscribe` lambda, because it would run too late to make this distinction.

The review call has a silent path of its own. `reviewFeature?.onEvent(...)` does nothing when `reviewFeature` is null, which is legitimate because the safe call allows for it. I record that case at debug level and only when `favorite` is true, since no event is due when a favorite is removed. The safe call itself stays, so the event and its `300L` argument are sent under the same conditions as now.

`prepareOptions` has two outcomes in which the user sees no options: `view` is null, so `view?.showMenu(options.values)` is skipped, or the mapper returns an empty map. I give each a warning, and the normal case gets a debug entry with the option keys. The null check comes first because an empty map is irrelevant if nothing can be shown. None of these branches returns early, so an empty collection still goes to `showMenu` exactly as it does today.

For clicks, I wrap the handler once, at the point where it is assigned to `value.handler`, instead of putting a log call inside every `when` branch. One wrapper covers every option, including any added later. The key is read into a local value before the lambda is created, so a later click does not depend on the map entry still being valid. The entry names the option and the uuid only. `model.link` goes to the share router and may grant access to content, so I leave it out of every message.

Take a uuid of `abc`. Clicking a favorite option today makes `UUID.fromString` throw an `IllegalArgumentException` before anything is subscribed. With the new lines the same exception still propagates, but a click entry ending in `uuid=abc` precedes it. Now take a valid uuid and `favorite = true`, with an operation that fails with an `IOException`. Today both lambdas are empty and nothing is written. Afterwards there is an error entry containing `favorite=true`, the uuid and the exception, and no completion entry.

I use `android.util.Log` because the class already depends on the Android platform and this needs no new constructor parameter. `KnowledgeBaseOptionsModule` constructs the presenter, and that call keeps compiling unchanged. An injected logger would be easier to verify, but it would force a change there for little gain. One thing to check is the local unit test setup: `Log` methods throw in plain JVM tests unless default return values are enabled or the class is mocked.

A test should pin down that a failing interactor leads to one error entry carrying the same throwable, and that no message contains the link. It should also check that each wrapped handler still calls its original action exactly once, and that an empty option map still reaches `showMenu`.

@@ -3,10 +3,12 @@
  * the mapper for the options that match the transfer model, binds a click handler to each item and
  * hands the items to the view. A click either toggles the favorite flag through the interactor or
  * passes the model's link to the share router, and detaching disconnects the router again.
+ * The offered options, the clicks and the results of favorite changes are written to the log.
  */
 package ru.gardetra.sbis.knowledge.baseoptions.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.util.UUID
 import ru.gardetra.sbis.design.design_menu.SbisMenuItem
 import ru.gardetra.sbis.knowledge.baseoptions.data.KnowledgeBaseOption
@@ -40,11 +42,22 @@
         // completes and only when favorite is true.
         interactor.changeFavorite(UUID.fromString(model.uuid), favorite)
             .doOnComplete {
+                // Logged before the review event: an exception thrown by the event also reaches
+                // the error callback, and this entry shows that the change itself completed.
+                Log.d(TAG, "Favorite change completed, favorite=$favorite, uuid=${model.uuid}")
                 if (favorite) {
+                    if (reviewFeature == null) {
+                        Log.d(TAG, "Review event skipped, no review feature, uuid=${model.uuid}")
+                    }
                     reviewFeature?.onEvent(KnowledgeReviewEvent.BASE_ARTICLE_FAVORITE, 300L)
                 }
             }
-            .subscribe({}, {})
+            .subscribe(
+                {},
+                { error ->
+                    Log.e(TAG, "Error while changing favorite, favorite=$favorite, uuid=${model.uuid}", error)
+                }
+            )
     }
 
     /** @SelfDocumented */
@@ -53,6 +66,15 @@
         // Handlers are written into the same SbisMenuItem objects that are then passed to
         // showMenu.
         options.forEach { it.setOptionHandler() }
+        // The warnings cover the cases in which the user sees no options at all.
+        when {
+            view == null ->
+                Log.w(TAG, "Menu will not be shown, no view attached, uuid=${model.uuid}")
+            options.isEmpty() ->
+                Log.w(TAG, "No options for the menu, uuid=${model.uuid}")
+            else ->
+                Log.d(TAG, "Showing options ${options.keys}, uuid=${model.uuid}")
+        }
         view?.showMenu(options.values)
     }
 
@@ -75,7 +97,13 @@
                 { shareLinkRouter.copyLink(model.link) }
             }
         } as (() -> Unit)).let { handler ->
-            value.handler = handler
+            // The key is read here so that a later click does not depend on the map entry. The
+            // link is deliberately kept out of the log.
+            val option = key
+            value.handler = {
+                Log.d(TAG, "Option $option clicked, uuid=${model.uuid}")
+                handler()
+            }
         }
     }
 
@@ -95,4 +123,9 @@
         shareLinkRouter.attachComponent(view)
         prepareOptions()
     }
+
+    private companion object {
+        /** Log tag shared by all entries of the options menu. */
+        const val TAG = "KnowledgeBaseOptions"
+    }
 }
